Every image upload sets up its whole networking stack from scratch. Each run creates a new HTTP client, a new Retrofit instance and new JSON machinery, uses them for one request and drops them. When several scans are uploaded one after another in the same process, no upload can reuse the connection that the previous one left open, so each pays for connection and setup again. Successive uploads should reuse what earlier ones established. Timeouts, request contents, work results and the rule that the configured base URL is honoured on every run must stay the same.

The start of doWork builds an HttpLoggingInterceptor, an OkHttpClient, a Retrofit instance with a fresh Gson converter, and finally a FileUploadService, all as locals except the last. Nothing there depends on the image or the user. The only variable input is the base URL, which is a system property with a default. So each run repeats identical work and then abandons the result.

The expensive part is the client. A client made with OkHttpClient.Builder() gets its own connection pool, so an idle connection left by one upload belongs to a client that the next upload never sees. The next one opens a new connection to the same server, with a TLS handshake when the URL is https. The old pool meanwhile holds its idle connection until it expires, which helps nobody.

Retrofit and Gson add smaller costs of the same sort. Retrofit reads the annotations of a service method on first use and caches the outcome in the Retrofit instance, so a new instance reads them again. Gson builds its type adapters by reflection and caches them per Gson instance. The present code even makes two in a successful run: one inside GsonConverterFactory.create() and another when uploadResponse is serialized for the work output.

These objects are meant to be long-lived and are safe to use from several threads, so I keep them in a companion object. That matters because WorkManager may run several workers at once, and it creates a new worker instance for each run, which means instance fields would save nothing. The program enqueues each upload as its own one-time request, so process-wide state is the level at which successive uploads can meet.

The base URL needs care. Putting the whole service behind a single lazy value would be shorter, but it would freeze whatever the property holds at the first upload. Today a change to the property takes effect on the next run, and I want to keep that. So doWork still reads the property each time and passes it to serviceFor, which returns the remembered service only if the URL equals the one it was built for. The client itself does not depend on the URL, so it can be lazy and survive such a change.

Take two uploads in one process with the property unset. Under the present lines the second run builds a second client with an empty pool and a second Retrofit instance. Under the new lines the second run gets the default URL again, finds it equal to serviceBaseUrl, and receives the same FileUploadService, backed by the same client, whose pool may still hold an open connection. If the property then changes from one valid URL to another, the third run sees a mismatch, builds a new Retrofit instance on the existing client and sends to the new address, just as it would today.

Concurrency is the new risk, because the remembered service and its URL must match each other. I mark serviceFor as synchronized and touch both fields only there, so no worker can pair a new URL with an old service. The lock covers the lookup and the occasional construction, never the upload itself, so parallel uploads still run in parallel. A pair of volatile fields without a lock would not give that guarantee.

Failure behaviour also has to hold. An unparsable base URL makes Retrofit's baseUrl call throw before the try further down, and it still does, because serviceFor is called from the same spot. Neither field is assigned until construction succeeds, so a bad value is not remembered and a later run with a good URL works. If a good service already exists, it stays in place for its own URL.

I carry the client settings over unchanged: 20 seconds to connect, 20 to write, 30 to read, and the interceptor at level NONE. Handing the shared gson to the converter factory changes no output, since the no-argument create() also uses a default Gson, and the uploadsuccess value is likewise still produced by a default one. The apiService property keeps its name and type and is still assigned on every run; the visible difference is that two workers can now hold the same object, and I say so beside it. The header comment claims that the client is built fresh every time, so it has to change too.

A test should run two workers in one process against a local mock server and check that the second request arrives on the connection the first one used, and that both workers hold the same apiService. A second case should switch the base URL between runs and check that the next request reaches the new server. A third should try an invalid URL, expect the exception, then restore a valid one and expect the upload to go through. The gain exists only while the process lives; a worker started in a fresh process still pays the full setup once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that uploads one image file as a multipart PUT, with userId and
- * useCase sent as text parts, through a Retrofit client built fresh on every run. The file path
+ * useCase sent as text parts, through a Retrofit client that all runs in the process share and
+ * that is rebuilt only when the base URL changes; its HTTP client is never rebuilt. The file path
  * and both text values come from the worker's input data. The call runs synchronously, and its
  * response goes to UploadCallback along with this worker. The work result then depends only on
  * whether uploadResponse has been set by the time doWork returns.
@@ -30,6 +31,7 @@
 
 class UploadBackgroundWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    // Assigned on every run; workers in the same process can hold the same instance.
     lateinit var apiService: FileUploadService
 
     /**
@@ -49,25 +51,10 @@
      * the work succeeds only with the server's answer.
      */
     override fun doWork(): Result {
-        val interceptor = HttpLoggingInterceptor()
-        // At level NONE the interceptor adds no log output.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-
-        // The base URL comes from the "valdetra.datacenter.url" system property. Because a
-        // non-null default is given, the !! cannot fail here.
-        val apiAdapter = Retrofit.Builder().baseUrl(System.getProperty("valdetra.datacenter.url", "https://datacenter.example")!!)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        apiService = apiAdapter.create(FileUploadService::class.java)
+        // The base URL comes from the "valdetra.datacenter.url" system property, read on every
+        // run. Because a non-null default is given, the !! cannot fail here.
+        val baseUrl = System.getProperty("valdetra.datacenter.url", "https://datacenter.example")!!
+        apiService = serviceFor(baseUrl)
 
         // getString returns null for a missing key. A missing userId or useCase then fails at its
         // !! below, inside the try.
@@ -97,8 +84,45 @@
         }
         // The "uploadsuccess" key holds the response serialized to JSON, or null when there is no
         // response.
-        val output: Data = Data.Builder().put("uploadsuccess", uploadResponse?.let { Gson().toJson(it) }).build()
+        val output: Data = Data.Builder().put("uploadsuccess", uploadResponse?.let { gson.toJson(it) }).build()
         // Failure ends this work without a retry; WorkManager retries only on Result.retry().
         return if (uploadResponse != null) Result.success(output) else Result.failure(output)
     }
+
+    companion object {
+        private val gson = Gson()
+
+        // One client for all runs keeps its connection pool, so a later upload can reuse an open
+        // connection.
+        private val httpClient: OkHttpClient by lazy {
+            val interceptor = HttpLoggingInterceptor()
+            // At level NONE the interceptor adds no log output.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+            OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build()
+        }
+
+        // These two belong together and are touched only inside serviceFor, under its lock.
+        private var service: FileUploadService? = null
+        private var serviceBaseUrl: String? = null
+
+        @Synchronized
+        private fun serviceFor(baseUrl: String): FileUploadService {
+            val current = service
+            if (current != null && baseUrl == serviceBaseUrl) return current
+            // An invalid URL throws here, before anything is remembered.
+            val created = Retrofit.Builder().baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(FileUploadService::class.java)
+            service = created
+            serviceBaseUrl = baseUrl
+            return created
+        }
+    }
 }
